The password entry only works for exactly six characters. It stores up to six, fills six indicators and reports completion at six. Screens that use a shorter code, such as a four-digit PIN, cannot use it.

I would like callers to be able to choose a shorter length, from one to six. Input should stop at that length and completion should be reported when it is reached. Indicators beyond the length should not be shown. The default must stay six, so the change-password screen behaves exactly as it does now.

The number six is written straight into the logic today. The `afterTextChanged` loop keeps appending while `builder.length() < 6`, so it throws away anything past the sixth character. `setTextValue` fills `imageViews[len - 1]` when `len <= 6` and calls `mListener.onInput(bu)` when `len == 6`. `imageViews` holds exactly six indicators, so the length of the password and the size of the indicator row are the same fixed value. Nothing lets a caller ask for fewer.

I want to turn that hard-coded six into an instance field, `mPasswordLength`, defaulting to 6. The loop bound and both comparisons in `setTextValue` will read the field instead of the literal. A public `setPasswordLength(int)` sets it, with a matching getter. Leaving the default at six means the change-password screen, which never calls the setter, keeps its current behaviour exactly.

I considered letting the length go above six, but the indicators come from the inflated layout and there are only six of them. A larger value would index past the end of `imageViews`. So the setter accepts 1 up to `imageViews.length`. Anything outside that range gets an `IllegalArgumentException` rather than being clamped, because a clamped value would hide a caller's mistake. I also considered another constructor or an XML attribute. An attribute would need a new styleable resource outside this class, so a plain setter called after `findViewById` suits how the class is used now.

Changing the length part-way through entry is the awkward case. Say the builder holds five characters and the length drops to four. The stored input would then already be past the new end. `delTextValue` would also reset an image that is about to be hidden. To keep things simple, the setter finishes by calling `clearInput()`, which empties the builder and resets every indicator to `icon_input_none`. As its doc comment says, `clearInput()` does not notify the listener, so changing the length never fires `onInput`. `delTextValue` can keep its `len <= 6` guard, since after a length change the builder never holds more than `mPasswordLength` characters.

The indicators beyond the chosen length get `View.GONE`, and those within it get `View.VISIBLE`. The loop sets visibility both ways, so a later call that raises the length shows the indicators again. The layout probably spreads the images across the row, so the remaining ones should take up the freed space. That is worth a look on a device, but it does not affect the logic. `View` is already imported, so no new import is needed.

A few comments mention six and would become wrong: the class header, the note on `builder`, the note in `afterTextChanged` and the note in `setTextValue`. I will reword each one in terms of the configured length and keep the worked examples under the default of six.

Here is an example with the length set to four, "123" stored, and "45" typed in one go. Under the present lines the loop appends both characters, because the builder is still below six. The builder becomes "12345", the fifth image fills, and no callback fires. Under the new lines the loop stops once the builder reaches four. Only '4' is appended, the fourth image fills, and `onInput("1234")` fires. At the default length, with five stored and "12" typed, both the present and the new lines keep only '1' and report all six characters.

Tests should cover four things. The default still completes at six. At a length of four, completion fires with exactly four characters and extra input is dropped. A later delete and retype fires completion again. Values of 0 and 7 are rejected. Visibility of the six indicators should also be checked after lowering the length to four and then raising it back to six.

@@ -1,8 +1,9 @@
 /*
- * Custom six-character password entry made of an EditText and six indicator images. Each character
- * typed into the EditText is moved into builder and the edit is then emptied, so builder holds the
- * real input. Each stored character fills the next indicator, and the delete key removes the last
- * one. Reaching six characters hands the whole string to the InputFinishListener.
+ * Custom password entry of one to six characters (six by default) made of an EditText and six
+ * indicator images. Each character typed into the EditText is moved into builder and the edit is
+ * then emptied, so builder holds the real input. Each stored character fills the next indicator,
+ * and the delete key removes the last one. Reaching the configured length hands the whole string to
+ * the InputFinishListener; indicators beyond that length are hidden.
  */
 package cn.lanbebex.ldentrancetalkback.act.my.setting;
 
@@ -32,9 +33,14 @@
     private ImageView oneTextView, twoTextView, threeTextView, fourTextView, fiveTextView, sixTextView;
     private ImageView[] imageViews;
     /**
-     * Holds the entered characters, at most six; its length decides which indicator image changes.
+     * Holds the entered characters, at most mPasswordLength; its length decides which indicator
+     * image changes.
      */
     StringBuilder builder;
+    /**
+     * Number of characters that completes the input, from 1 to 6; indicators beyond it are hidden.
+     */
+    private int mPasswordLength = 6;
     public InputFinishListener mListener;
 
     TextWatcher mTextWatcher = new TextWatcher() {
@@ -56,9 +62,9 @@
                 return;
             }
             String input = s.toString();
-            // Characters beyond six are dropped. With five stored and "12" typed, only '1' is
-            // kept, the sixth image fills and the listener fires.
-            for (int i = 0; i < input.length() && builder.length() < 6; i++) {
+            // Characters beyond mPasswordLength are dropped. With the default length of six, five
+            // stored and "12" typed, only '1' is kept, the sixth image fills and the listener fires.
+            for (int i = 0; i < input.length() && builder.length() < mPasswordLength; i++) {
                 builder.append(input.charAt(i));
                 setTextValue();
             }
@@ -117,13 +123,13 @@
         int len = bu.length();
         // Called right after an append, so len is at least 1 and index len - 1 is the image for
         // the newest character.
-        if (len <= 6) {
+        if (len <= mPasswordLength) {
             imageViews[len - 1].setImageResource(R.drawable.icon_input_fill);
         }
 
-        // Fires only on the append that reaches six; deleting and retyping the sixth character
-        // fires it again.
-        if (len == 6 && mListener != null) {
+        // Fires only on the append that reaches mPasswordLength; deleting and retyping the last
+        // character fires it again.
+        if (len == mPasswordLength && mListener != null) {
             mListener.onInput(bu);
         }
     }
@@ -145,6 +151,26 @@
     //设置输入完成监听
     public void setInputFinishListener(InputFinishListener inputFinishListener) {
         this.mListener = inputFinishListener;
+    }
+
+    /**
+     * Sets how many characters complete the input, from 1 to 6. Indicators beyond the length are
+     * hidden, and the current input is cleared without notifying the listener.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1 || length > imageViews.length) {
+            throw new IllegalArgumentException("length must be between 1 and " + imageViews.length);
+        }
+        mPasswordLength = length;
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
+        }
+        clearInput();
+    }
+
+    //获取密码长度
+    public int getPasswordLength() {
+        return mPasswordLength;
     }
 
     /**
